The channel-editing grid picks day or night styling once, when it is built, and keeps it for its whole life. A source comment already admits that a night-mode switch is not picked up by an existing adapter. If the mode changes while the grid is alive, rows keep the wrong layout, backgrounds and text colour until the screen is rebuilt. The adapter should be able to switch between day and night styling at runtime. Rows on screen and rows coming back from recycling should then use the matching layout and colours, with no new adapter needed.

Today the constructor reads `HipuApplication.getInstance().nightMode` into the adapter's `nightMode` field. It actually does this twice, with the same value both times. It then picks `normalTextColor` from `content_text_nt` or `content_text` and never looks at the mode again. Everything downstream reads that one field. `getView` uses it to choose between `channel_item_fixed_nt`/`channel_item_fixed` and `channel_item_nt`/`channel_item`, and to choose the group logo. `updateFixedItemStyle` uses it to pick the background drawables and the edit-mode text colours of the two fixed entries. The comment above the colour block says plainly that a night-mode switch is not picked up. That is the gap I want to close.

Simply making the field writable is not enough, and the reason is view recycling. `getView` inflates a layout only when `rowView` is null. Otherwise it takes the holder from the tag and rebinds. After a mode change, every recycled row would still be the layout inflated for the old mode, and only the group logo and the fixed rows' title backgrounds and edit-mode text colours would flip. The row background and the close button drawables come from the inflated layout, so they would stay in the old mode. A correct switch has to detect a row inflated for the other mode and replace it.

The simplest reliable marker is to record, on the `ViewHolder`, which mode the row was inflated for. The holder is already stored as the row's tag and already read back on every rebind, so this adds only one extra tag read. In `getView` the inflate branch then runs when `rowView` is null or when `((ViewHolder) rowView.getTag()).nightMode` differs from the adapter's current `nightMode`. Right after the shared `holder.titleView` lookup I set `holder.nightMode = nightMode`, so both fixed and normal rows carry the flag. `getItemViewType` still keeps fixed and normal rows apart. A recycled row therefore only ever needs replacing because of the mode, never because of its type.

I considered another route: forcing the grid to throw away its recycled views, for example by changing the view-type count or recreating the adapter. The comment on `TYPE_FIXED` and `TYPE_NORMAL` ties their values 0 and 1 to a view-type count of 2. Recreating the adapter is exactly the cost this feature is meant to avoid. The constructor also registers the adapter with `ChannelManager`, the caller unregisters it, and the caller keeps a reference to it. Checking the holder is local, cheap and needs nothing from the grid.

The runtime entry point is a public setter that takes the new mode. If the mode is unchanged it returns at once, so repeated calls with the same value do not cause needless rebinds. Otherwise it stores the mode, recomputes `normalTextColor` and calls `notifyDataSetChanged`. That makes the grid ask for every visible position again. The rows it passes back as `rowView` are the old-mode ones, so they are re-inflated right away, not lazily on scroll. I also add a matching getter so the activity can ask which mode the grid is in.

To avoid duplicating the colour choice, I move it into a small private helper that takes the mode and returns `content_text_nt` or `content_text` from `gridView.getResources()`. The constructor and the setter both call it. The constructor keeps its first `nightMode` assignment from the application and drops the redundant second one. The old comment becomes false, so I replace it with one that says the application's value is only the starting point.

`selectedTextColor` is `mi_orange` in both modes, so it needs no change. `bindChannelView` already compares against `currentChannelId` and assigns `selectedTextColor` or `normalTextColor` on every bind. Once the field is updated, normal rows pick up the right colour on their next bind without further work.

`updateFixedItemStyle` needs more thought, because it is also called from outside, on `channelGrid.getChildAt(0)` and `getChildAt(1)`. Between a mode switch and the grid's next layout pass, those children are still the old-mode rows. If the method styled them from the adapter's new `nightMode`, a day layout would briefly get night backgrounds. So inside the fixed-item branch I make both mode decisions, background and text colour, read `holder.nightMode`. The styling then always matches the layout the row really has. When the grid rebinds, the replacement row carries the new mode and gets the new styling. The doc comment on the method gains a sentence saying so.

The group-logo choice in `getView` keeps reading the adapter's `nightMode`. That is already correct there, because by that point the row has either just been inflated for the current mode or was already in it. The red dot and close-button handling do not depend on the mode. The close button of a freshly inflated normal row gets `deleteClickListener` in the inflate branch as before, and its channel and row tags are set on every bind. So replacing a row does not lose the delete wiring. The `Boolean.FALSE` tag that resets the double-tap guard is also set fresh.

Here is an example. The adapter is built while the application is in day mode, and the user then turns on night mode. Under the present lines, `normalTextColor` stays `content_text`. The rows stay `channel_item` and `channel_item_fixed`. In edit mode the fixed rows get `search_tag_bg` and `content_other_text`, all day-mode resources on a night screen. Under the new lines, the activity passes true to the setter. `normalTextColor` becomes `content_text_nt`, and `notifyDataSetChanged` triggers rebinding. Each visible row comes back with `holder.nightMode` false, which differs from `nightMode` true, so it is re-inflated from `channel_item_nt` or `channel_item_fixed_nt`. In edit mode the fixed rows then get `search_tag_bg_nt` and `content_other_text_nt`.

A second example is calling the setter with true again while already in night mode. The early return means no colour lookup and no `notifyDataSetChanged`. Rows already carry `holder.nightMode` true, so even an unrelated rebind keeps them as they are.

I need to think about when the switch happens. `DynamicGridView` runs drag animations in edit mode, and `notifyDataSetChanged` during a drag may disturb it. That is no different from `reloadChannels`, which already notifies whenever `ChannelManager` reports a change. So I add no special handling and leave it to the caller to switch at a sensible moment. The existing `ChannelGridAdapter2.ViewHolder` casts in the activity keep working, because the holder only gains a public field. Constructor behaviour for callers is unchanged: the starting mode still comes from the application, as before.

A test should check the following. A row inflated in day mode and passed back as `rowView` after switching to night is replaced by a different view, whose holder reports night mode. A row already in the current mode is reused as the same instance. Setting the same mode twice leaves `normalTextColor` unchanged and does not rebind. `updateFixedItemStyle` on an old-mode fixed row applies that row's own mode's background, not the adapter's. It should also confirm that a re-inflated normal row's close button still reaches the shared delete listener with the right channel tag.

I also update the file's header comment with one sentence about the runtime switch, because it currently describes everything else the adapter tracks. With the field comment on `nightMode` saying it is the mode new rows are inflated for, a reader can follow the whole lifecycle of the flag.

@@ -5,7 +5,9 @@
  * unregisterListener removes it. It tracks the selected channel id for highlighting; after the
  * selected channel is deleted, RemoveChannelRunnable sets a fallback id, which getCurrentChannelId
  * returns until that same id is added again. Close buttons on normal items share one
- * DeleteClickListener, which finds the channel and row through tags set in getView.
+ * DeleteClickListener, which finds the channel and row through tags set in getView. Day or night
+ * styling starts from the application's setting and can be switched later with setNightMode;
+ * rows inflated for the other mode are replaced when the grid rebinds them.
  */
 package unnamed;
 
@@ -51,28 +53,30 @@
 		context = this.gridView.getContext();
 		selectedTextColor = this.gridView.getResources().getColor(R.color.mi_orange);
 
-		nightMode = HipuApplication.getInstance().nightMode;
-		// Text colours are chosen once at construction, so a night-mode switch is not picked up by
-		// an existing adapter.
-		if (nightMode) {
-			normalTextColor = this.gridView.getResources().getColor(R.color.content_text_nt);
-		} else {
-			normalTextColor = this.gridView.getResources().getColor(R.color.content_text);
-		}
+		// The application's mode is only the starting point; setNightMode switches an existing
+		// adapter and recomputes this colour.
+		normalTextColor = resolveNormalTextColor(nightMode);
 
 		ChannelManager.getInstance().addListener(this);
 	}
 
 	/**
 	 * closeButton and redDot are set only for normal items and stay null for the two fixed ones.
+	 * nightMode records which layout variant the row was inflated from, so a row left over from
+	 * before a mode switch can be recognised and replaced.
 	 */
 	public static class ViewHolder {
 		public TextView titleView;
 		public View closeButton;
 		public View redDot;
 		public View itemView;
-	}
-
+		public boolean nightMode;
+	}
+
+	/**
+	 * The mode new rows are inflated and coloured for. Change it only through setNightMode so the
+	 * text colour and the rows on screen follow.
+	 */
 	boolean nightMode = false;
 
 	/**
@@ -111,7 +115,10 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder holder;
-		if (rowView == null) {
+		// A recycled row inflated for the other mode is dropped, because its layout and drawables
+		// belong to that mode.
+		if (rowView == null
+				|| ((ViewHolder) rowView.getTag()).nightMode != nightMode) {
 			if (position <= 1) {
 				if (nightMode) {
 					rowView = inflater.inflate(R.layout.channel_item_fixed_nt, parent, false);
@@ -134,6 +141,7 @@
 				holder.redDot = rowView.findViewById(R.id.redDot);
 			}
 			holder.titleView = (TextView) rowView.findViewById(R.id.channelName);
+			holder.nightMode = nightMode;
 
 			rowView.setTag(holder);
 		} else {
@@ -198,6 +206,32 @@
 		closeVisibility = visibility;
 	}
 
+	/**
+	 * Switches the grid between day and night styling without recreating the adapter. Rows
+	 * already on screen are re-inflated from the matching layout when the grid rebinds them,
+	 * which the notifyDataSetChanged here triggers at once. Setting the current mode again does
+	 * nothing.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		normalTextColor = resolveNormalTextColor(nightMode);
+		notifyDataSetChanged();
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	private int resolveNormalTextColor(boolean night) {
+		if (night) {
+			return gridView.getResources().getColor(R.color.content_text_nt);
+		}
+		return gridView.getResources().getColor(R.color.content_text);
+	}
+
 	private final View.OnClickListener deleteClickListener = new DeleteClickListener(
 			this);
 
@@ -228,13 +262,14 @@
 	/**
 	 * Acts only on fixed items. The selected background is used in edit mode. The text colour
 	 * changes only when it is not the selection highlight, so an orange selected title keeps its
-	 * colour.
+	 * colour. Backgrounds and colours follow the mode the row was inflated for, which can differ
+	 * from the adapter's mode until the grid rebinds after setNightMode.
 	 */
 	public void updateFixedItemStyle(View view, boolean isSelected) {
 		Resources rs = gridView.getResources();
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (view.getId() == R.id.channel_item_fixed) {
-			if (nightMode) {
+			if (holder.nightMode) {
 				if (isSelected) {
 					holder.titleView
 							.setBackgroundResource(R.drawable.search_tag_bg_nt);
@@ -253,7 +288,7 @@
 				}
 			}
 			if (holder.titleView.getTextColors().getDefaultColor() != selectedTextColor) {
-				if (nightMode) {
+				if (holder.nightMode) {
 					if (isSelected) {
 						holder.titleView.setTextColor(rs
 								.getColor(R.color.content_other_text_nt));
